The map point popup only ever fills in the point's name. Its address and coordinate rows keep whatever text the layout gives them, so every popup shows the same placeholder lines no matter which point was tapped. The popup should show a point's address and its longitude and latitude when the caller has them. Rows with nothing valid to show should be hidden rather than left with the layout's placeholder text. Coordinates should read the same on every device locale. Existing callers that pass only the point must keep working.

Today `initPopupInfo` stores the `MapPointModel` in `mMapPoint` and writes `StringUtil.getDisplayText(mapPoint.getName())` into `tvName`, and nothing else. The constructor looks up `tvAddress` and `tvLonAndLat` next to `tvName`, yet no code in the class ever writes to them. The comment inside `initPopupInfo` says so: the address and coordinate views keep the layout's text. The hospital map fragment builds the popup with `new MapPopupView(getActivity())` and calls `initPopupInfo(custlist)`, so every point it shows probably gets the same two placeholder lines under a correct name.

The only accessor on `MapPointModel` I can rely on is `getName()`, because that is the only one called here. I won't assume the model has address or coordinate getters. The popup should instead take the address and the two coordinates as plain values from the caller, who already knows where the point came from. So I'm adding a second `initPopupInfo` that takes the point, a `CharSequence` address and a longitude and latitude as doubles. I'm also adding public `setAddress`, `setCoordinate` and `clearCoordinate`, so a caller can fill or refresh one row without rebuilding the popup. The existing one-argument `initPopupInfo` keeps its signature, and the fragment's call still compiles.

Next, what the one-argument form should now do with the two rows. Leaving them alone would keep the placeholder bug. On a reused popup it would also show the previous point's address under the new point's name. So it now hides both rows and clears their text. The longer form calls it first and then fills the rows, so both forms share one reset path. The fragment, which passes only the point, will now see a popup with just the name and the check-in text instead of placeholder lines. That visible change is what the task asks for.

`setAddress` treats null and empty the same by using `TextUtils.isEmpty`, which comes from the platform. An empty address hides the row with `View.GONE` rather than leaving an empty line that still takes space. A non-empty address is set and made `View.VISIBLE`. I'm not passing the address through `StringUtil.getDisplayText`. I only know how that helper is used with a name, and I don't want to guess what it returns for an empty value. An address the caller chose to send is shown as given.

For coordinates, `setCoordinate` formats with `String.format(Locale.US, COORDINATE_FORMAT, longitude, latitude)`, where the new constant is `"%.6f, %.6f"`. Longitude comes first, matching the argument order and the view's name, `tvLonAndLat`. Pinning the locale matters. With the default locale on a device using a decimal comma, longitude 116.397128 and latitude 39.916527 would come out as "116,397128, 39,916527", which can't be read as two numbers. With `Locale.US` the same input gives "116.397128, 39.916527". Six decimals is about ten centimetres, which is more than enough for a check-in point and keeps the line short.

Validation sits in a private static `isValidCoordinate`. It accepts longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. A pair outside those bounds makes `setCoordinate` fall back to `clearCoordinate`, which hides the row instead of showing a wrong number. NaN fails every comparison, so it is rejected without a separate check, and so are both infinities. This matters because a missing location is often stored as NaN or as an out-of-range number. For example, longitude 200 and latitude 10 hide the row, while 0 and 0 are shown as "0.000000, 0.000000", since that is a real place.

I'm not touching the check-in click handler or `setPopupListener`. The click still passes `mMapPoint` to `setCheckinListener`, and the new form sets `mMapPoint` through the one-argument form, so check-in works the same with either. The `MapPopupListener` interface stays as it is, so listeners written against it are unaffected. New imports are `android.text.TextUtils` and `java.util.Locale`. The header comment describes what `initPopupInfo` shows, so I'm updating it. The comment inside `initPopupInfo` saying the other rows keep the layout text would become false, so I'm replacing it with one explaining why both rows are reset.

A test should cover several cases. The one-argument form leaves `tvAddress` and `tvLonAndLat` `GONE` with empty text. The longer form with "North Road 1", 116.397128 and 39.916527 makes both rows visible, with the coordinate text exactly "116.397128, 39.916527", and it should still read that way with the default locale set to one that uses a decimal comma. Calling `setCoordinate(Double.NaN, 0)` or `setCoordinate(181, 0)` after a valid call hides the row again. Calling `setAddress("")` hides the address row. Finally, a second one-argument call after a full one must not leave the first point's address or coordinates showing.

I'm not hiding the rows in the constructor. A popup that is never given a point is not a case the class supports, since the click would pass null. Any popup that is shown goes through `initPopupInfo`, which hides the rows there.

@@ -1,13 +1,17 @@
 /*
  * Inflates a map-point popup layout into this LinearLayout and wires its check-in text to a
- * listener. initPopupInfo stores the MapPointModel and shows its name; a click on the check-in
- * view then hands that stored model to the MapPopupListener. setPopupListener must be called
+ * listener. initPopupInfo stores the MapPointModel, shows its name and hides the address and
+ * coordinate rows until they are given, either through the longer initPopupInfo or through
+ * setAddress and setCoordinate. Coordinates are shown as "longitude, latitude" with six
+ * decimals whatever the device locale. A click on the check-in view then hands the stored
+ * model to the MapPopupListener. setPopupListener must be called
  * before any click, since the click handler calls the listener without a check.
  */
 package com.elterel.healthyhelpers.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.elterel.healthyhelpers.R;
 import com.elterel.healthyhelpers.bean.MapPointModel;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class MapPopupView extends LinearLayout {
     private MapPopupListener popupListener;
@@ -26,6 +32,8 @@
     private TextView tvLonAndLat;
     private TextView tvCheckin;
     private MapPointModel mMapPoint;
+    /** Longitude first, then latitude, matching the order of setCoordinate's arguments. */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public void setPopupListener(MapPopupListener popupListener) {
         this.popupListener = popupListener;
@@ -65,9 +73,48 @@
 
     public void initPopupInfo(MapPointModel mapPoint){
         mMapPoint=mapPoint;
-        // Only the name is filled; the address and coordinate views keep whatever text the layout
-        // gives them.
         tvName.setText(StringUtil.getDisplayText(mapPoint.getName()));
+        // A new point must show neither the address or coordinate of the previous one nor the
+        // placeholder text of the layout; both rows stay hidden until they are set.
+        setAddress(null);
+        clearCoordinate();
+    }
+
+    public void initPopupInfo(MapPointModel mapPoint, CharSequence address, double longitude, double latitude){
+        initPopupInfo(mapPoint);
+        setAddress(address);
+        setCoordinate(longitude, latitude);
+    }
+
+    public void setAddress(CharSequence address){
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText(null);
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        tvAddress.setText(address);
+        tvAddress.setVisibility(View.VISIBLE);
+    }
+
+    public void setCoordinate(double longitude, double latitude){
+        if (!isValidCoordinate(longitude, latitude)) {
+            clearCoordinate();
+            return;
+        }
+        // A fixed locale keeps the decimal point, so the two numbers stay apart on every device.
+        tvLonAndLat.setText(String.format(Locale.US, COORDINATE_FORMAT, longitude, latitude));
+        tvLonAndLat.setVisibility(View.VISIBLE);
+    }
+
+    public void clearCoordinate(){
+        tvLonAndLat.setText(null);
+        tvLonAndLat.setVisibility(View.GONE);
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude){
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
     }
 
     public interface MapPopupListener {
